The line marker tooltip on a Kotlin string says that it holds Elnofen SQL, names the language and mentions when analysis is still pending. It says nothing when the injected SQL is held for inspection only. Such a template looks exactly like one that can be executed, so a developer has no hint in the editor about the difference. The tooltip should state that the SQL is for inspection only, also when analysis is pending, in which case both facts should appear. Tooltips for executable, unavailable and unclaimed templates should keep their present text.

The tooltip in KotlinHostSqlLineMarkerProvider is a when over state.claim. For an Injected claim it builds "Elnofen SQL (...)" from the language's display name and appends ": analysis pending" if claim.pending is true. That is the only property of the claim, besides the language, that reaches the text. An Unavailable claim shows its reason, and NotClaimed shows a fixed sentence.

An injected claim carries one more fact. The comment in injected says that inspectionOnly is the inverse of the context's executable flag, and that a non-executable context is still injected but marked for inspection only. That mark never reaches the tooltip. The developer sees the usual marker and the usual language name, and nothing separates this SQL from SQL that can be executed. The information is already computed and sits on the very claim that the tooltip reads, so the gap is purely one of presentation.

I want the tooltip to list whatever qualifies the injection after the language name. The two facts are independent, because pending describes the state of the analysis and inspectionOnly describes the context, so a claim can have neither, either or both. Adding a second conditional suffix to the present expression would need care with the separator: the first qualifier follows a colon, while a second one has to follow a comma. It is simpler to collect the qualifiers in a list and join them with a ": " prefix, leaving the suffix empty when the list is empty. I put the list in a small private extension on HostSqlClaim.Injected, so the tooltip itself only deals with formatting.

Another option is to let one fact win, for example to show inspection only just when the analysis has finished. The argument for it would be that a pending projection may still change. But the claim already says that it is for inspection only at that moment, and hiding this would bring back the same silence for the pending case. Showing both is honest, and the words "analysis pending" already tell the reader that the picture may change. I keep pending first, so that a tooltip suffix which starts with ": analysis pending" today still starts that way.

Take an injected claim whose language has the display name Generic SQL. With pending false and inspectionOnly true, the present code gives "Elnofen SQL (Generic SQL)", the same text as for an executable template. The new code gives "Elnofen SQL (Generic SQL): inspection only". With both flags true, the present code gives "Elnofen SQL (Generic SQL): analysis pending", and the new code gives "Elnofen SQL (Generic SQL): analysis pending, inspection only". With inspectionOnly false, the result is the same as today for both values of pending, because the list then holds either nothing or the single pending qualifier.

The tooltip already reads language and pending from the claim. I expect inspectionOnly to be readable in the same way, since it is probably a property of the same claim class, but this still has to be confirmed by compiling. The shared machinery needs no change as far as I can tell, because only the wording that this provider returns is different. The Unavailable and NotClaimed branches keep their strings, since no injection exists there to qualify.

Some comments have to follow. The KDoc on tooltip describes only the pending suffix for injected claims, so it must mention both qualifiers and their order. The file header says in general terms that the tooltip reports the claim, and it is worth stating there which qualifiers that includes. The comment about inspectionOnly in injected should mention that the mark is also shown to the user, so that whoever changes its meaning later knows that visible text depends on it.

A test should pin down the exact tooltip for all four combinations of pending and inspectionOnly, because the separator and the order are what could go wrong. The existing test already collects line markers through KotlinHostSqlLineMarkerProvider, so it is the natural place for these cases. If it asserts the full tooltip of a template whose context is not executable, that expectation has to gain the new wording. This still has to be checked, in particular for any pending projection it uses.

@@ -3,8 +3,9 @@
  * through the KotlinHostSql channel. recognize reads the host state the Kotlin rules compute for a
  * template and turns it into a claim. The claim is either injected with the dialect's language,
  * unavailable with a reason, or not claimed. The injector, run-console veto and placeholder error
- * filter all work through that channel. The line marker's tooltip reports the claim, and the file
- * banner shows the first standing action with a link to open.
+ * filter all work through that channel. The line marker's tooltip reports the claim, including
+ * whether its analysis is pending and whether it is for inspection only. The file banner shows the
+ * first standing action with a link to open.
  */
 package dev.elnofen.house.sql.intellij.kotlin
 
@@ -78,7 +79,8 @@
             }
         }
         // inspectionOnly is the inverse of the context's executable flag, so a non-executable
-        // context is still injected but marked for inspection only.
+        // context is still injected but marked for inspection only. The line marker's tooltip shows
+        // that mark to the user.
         return HostSqlClaim.Injected(
             language = language,
             entries = HostSqlEntries(entries, trims),
@@ -95,16 +97,29 @@
 class KotlinHostSqlLineMarkerProvider :
     HostSqlLineMarkerProvider(KotlinHostSql, "Elnofen SQL in Kotlin strings", DatabaseIcons.Database) {
     /**
-     * A pending injected claim appends ": analysis pending" to the language's display name; an
-     * unavailable one shows its reason.
+     * An injected claim shows the language's display name, followed by a colon and its qualifiers
+     * when it has any: "analysis pending", "inspection only" or both, in that order. An unavailable
+     * claim shows its reason.
      */
     override fun tooltip(state: HostSqlState): String = when (val claim = state.claim) {
-        is HostSqlClaim.Injected ->
-            "Elnofen SQL (${claim.language.displayName})" + if (claim.pending) ": analysis pending" else ""
+        is HostSqlClaim.Injected -> {
+            val qualifiers = claim.qualifiers()
+            val suffix = if (qualifiers.isEmpty()) "" else qualifiers.joinToString(prefix = ": ")
+            "Elnofen SQL (${claim.language.displayName})$suffix"
+        }
         is HostSqlClaim.Unavailable -> "Elnofen SQL: ${claim.reason}"
         HostSqlClaim.NotClaimed -> "Not Elnofen SQL"
     }
 }
+
+/**
+ * What the tooltip says about an injected claim beyond its language. The two facts are independent,
+ * so a claim may have neither, either or both; an executable claim with finished analysis has none.
+ */
+private fun HostSqlClaim.Injected.qualifiers(): List<String> = listOfNotNull(
+    "analysis pending".takeIf { pending },
+    "inspection only".takeIf { inspectionOnly },
+)
 
 /** The first standing action of a Kotlin file's Elnofen SQL; the fix opens its documentation. */
 class KotlinHostSqlActionBanner : HostSqlActionBanner() {
